Clan names and rank names that contain a dot are not stored safely. The YAML configuration API treats "." as a path separator. A clan called "St.Louis" therefore ends up nested inside a section for "st". It then vanishes from the clan list and from member lookups, and it tangles with a real clan named "St" if one exists. A rank called "Co.Leader" reloads as a rank named "Co".

Any name should round-trip exactly. Clans already saved the old way must still be found, and they should move to the correct layout the next time they are saved or deleted.

Today saveClan builds its section key as clan.getName().toLowerCase(Locale.ROOT) and hands that string straight to clansSec.getConfigurationSection and createSection. Bukkit's configuration sections interpret '.' in a key as a path separator, so the key is not a single key when the name has a dot. For "St.Louis" the key is "st.louis", and createSection builds clans → st → louis, writing the clan's fields inside the innermost section. loadClanByName happens to find it again, because it concatenates "clans." + key and walks the same nested path. listClans does not. It iterates clansSec.getKeys(false), sees only "st", and calls loadClanByName("st"). That section has no owner, so the result is null and the clan is silently dropped. loadClanByMember goes through listClans, so members of such a clan are never found.

The collision case is worse. If a clan "St" exists, saving "St.Louis" writes a "louis" child into St's own section. saveClan reuses existing sections and leaves keys it does not set, so that child just sits there. deleteClan("St") sets clans.st to null and wipes "St.Louis" along with it. The same thing happens one level down with ranks. ranksDefSec.createSection(r.getName()) with "Co.Leader" produces ranks_def → Co → Leader → priority/permissions. On load, the loop sees the key "Co", finds a section, reads priority with the default 0 and an empty permission list, and adds a rank named "Co". Meanwhile member_ranks holds the value "Co.Leader", which names a rank that no longer exists.

The fix I want is to make each name map to exactly one key that contains no '.', and to map it back when the name is needed. I escape '.' as "%2E". I also escape '%' as "%25", which keeps the mapping reversible: without it, a name that literally contains "%2E" could not be told apart from an escaped dot. A small static encodeKey does the escaping in a single pass. decodeKey reverses it. Decoding is lenient: a '%' that is not followed by exactly "2E" or "25" is kept as it is. That matters for keys already on disk. A rank stored as "100%" still reads back as "100%". The one value that would now be misread is a legacy key that literally contained "%2E" or "%25". I accept that ambiguity because the sequence is very unlikely in a clan or rank name.

Another approach the code might suggest is changing the document's path separator through data.options(). That would reinterpret every path in the file, including the "clans." and "wars." concatenations. It would also only move the problem to whichever character was chosen. A third approach, storing clans as a list instead of keyed sections, would change the file layout for every clan. Escaping changes nothing for ordinary names: "Red" still lives under "red", byte for byte. Only names containing '.' or '%' get a different key. I keep the stored format otherwise identical and leave the "name" field holding the original casing.

Because clan keys are now escaped, listClans can no longer pass a stored key back into loadClanByName. loadClanByName would lower-case and escape the key a second time, so "st%2Elouis" would become "st%252elouis". I therefore split the parsing half of loadClanByName into a private readClan(ConfigurationSection, String fallbackName). Its body is the existing field-by-field code, unchanged except that the name fallback comes from the parameter and rank keys are decoded. For a key without escapes that is the key itself, which is exactly what the old loadClanByName(key) call used. A key whose value is not a section is skipped with continue. Before, that case returned null from loadClanByName and was also skipped, so the result list is the same. loadClanByMember is untouched and benefits automatically.

Existing files need care. A clan saved before this change under a dotted or '%'-containing name sits at the unescaped path. I add a helper, legacyClanSection(clansSec, lower), that looks there only when escaping actually changes the key. It returns the section only if it has an owner. The owner check is essential. A clan named "St.Bases" would otherwise resolve to clans.st.bases, which is the bases section of clan "St", and migrating or deleting it would destroy St's bases. With the check, that lookup returns nothing. This matches today's behaviour, where loadClanByName("St.Bases") finds a section with no owner and returns null.

findClanSection tries the escaped key first and falls back to the legacy section. loadClanByName uses it, so a dotted clan that loads by name today still loads by name. deleteClan removes the escaped key and, when a legacy section exists, the unescaped path too. Its return value is unchanged: false without a "clans" section, otherwise whatever save() reports.

saveClan migrates on first write. When the escaped section does not exist yet, it creates it. If a legacy section exists, it copies every leaf value over using getValues(true). Sections themselves are skipped, since setting the leaf paths recreates them. Then it clears the legacy path. Copying keeps the promise made in the existing comment that keys saveClan does not set survive in the file. The rest of saveClan then overwrites the known fields as usual, and member_ranks and ranks_def are recreated from scratch. Clearing clans.st.louis may leave an empty "st" section behind when no clan "St" exists. listClans already skips sections without an owner, so that is harmless.

For ranks, ranks_def keys become encodeKey(r.getName()) and the loader builds new Rank(decodeKey(rName), prio). member_ranks stores rank names as values, not keys, so they need no escaping. After decoding, they match the rank names again. A rank that was already saved nested cannot be repaired on read: its original name is gone, and only "Co" is left. Once the clan holds correct ranks and is saved, the definition is written as a single key. Base names and quest ids have the same weakness in their sections. They are a separate change with their own migration questions, so I do not touch them here, and the task does not claim them.

Worked example: a clan "St.Louis" owned by A, saved into an empty file. Under the present lines the file holds clans → st → louis → {name: St.Louis, owner: A, …}. listClans returns an empty list and loadClanByMember(A) returns null. Under the new lines the file holds clans → "st%2Elouis" → {name: St.Louis, owner: A, …}. listClans returns one clan named "St.Louis", and loadClanByMember(A) finds it. A rank "Co.Leader" with priority 5 currently reloads as Rank("Co", 0) with no permissions. With escaping it is stored under "Co%2ELeader" and reloads as Rank("Co.Leader", 5) with its permissions.

A second example covers migration. A file written earlier holds clans → st → louis with an owner and an extra custom key "motto". loadClanByName("ST.LOUIS") finds no "st%2Elouis", falls back to the legacy section and returns the clan. Saving it creates "st%2Elouis", copies "motto" and every other leaf, rewrites the known fields, and removes clans.st.louis. From then on it appears in listClans.

Tests should pin down several things. A clan whose name contains a dot round-trips through saveClan, listClans and loadClanByMember. A name containing '%' round-trips, and a name containing a literal "%2E" is still a distinct clan from one containing '.'. Saving "St.Louis" next to an existing "St", then deleting "St", leaves "St.Louis" intact. A legacy nested clan is found by name, moves to the escaped key on save with unknown keys preserved, and is removed by deleteClan. A name like "St.Bases" never touches St's bases. A dotted rank name survives a reload with its priority, permissions and member assignments. Plain names such as "Wolves" must produce the same file layout as before, and loadClanByName on an empty store must still return null.

@@ -2,9 +2,10 @@
  * Keeps all clan and war data in one YAML document held in memory and writes the whole file back
  * after each change. init must run first: it resolves the path from config, creates missing
  * directories and the file, loads the document and makes sure a "clans" section exists. Clans live
- * under "clans.<lower-cased name>" and wars under "wars.<id>". saveClan and loadClanByName map
- * each clan field to a key and back, and listClans and loadClanByMember rebuild clans by loading
- * every stored key. The clan and war methods and save are synchronized on the instance, which
+ * under "clans.<key>", where the key is the lower-cased name with '.' and '%' escaped, and wars
+ * under "wars.<id>". saveClan and loadClanByName map each clan field to a key and back, and
+ * listClans and loadClanByMember rebuild clans by reading every stored key. The clan and war
+ * methods and save are synchronized on the instance, which
  * guards the shared document and file fields.
  */
 package com.syvotra.storage;
@@ -103,11 +104,78 @@
         }
     }
 
+    /**
+     * Turns a name into a single YAML key. The configuration API splits paths at '.', so a dot in
+     * a name would otherwise nest one name into several sections; '.' is written as "%2E" and '%'
+     * as "%25", which keeps the mapping reversible.
+     */
+    private static String encodeKey(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '.') {
+                sb.append("%2E");
+            } else if (ch == '%') {
+                sb.append("%25");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeKey. A '%' not followed by "2E" or "25" is kept as it is, so keys written
+     * without escaping read back unchanged.
+     */
+    private static String decodeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        int i = 0;
+        while (i < key.length()) {
+            char ch = key.charAt(i);
+            if (ch == '%' && key.startsWith("2E", i + 1)) {
+                sb.append('.');
+                i += 3;
+            } else if (ch == '%' && key.startsWith("25", i + 1)) {
+                sb.append('%');
+                i += 3;
+            } else {
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the section of a clan still stored under its unescaped lower-cased name, or null.
+     * Only a section with an owner counts, so a dotted name can never resolve to a sub-section of
+     * another clan, such as "st.bases" to the bases of clan "st".
+     */
+    private static ConfigurationSection legacyClanSection(ConfigurationSection clansSec, String lower) {
+        if (lower.equals(encodeKey(lower))) return null;
+        ConfigurationSection legacy = clansSec.getConfigurationSection(lower);
+        return legacy != null && legacy.getString("owner") != null ? legacy : null;
+    }
+
+    /**
+     * Finds a clan's section by name: first under the escaped key, then under the unescaped key.
+     */
+    private ConfigurationSection findClanSection(String name) {
+        ConfigurationSection clansSec = data.getConfigurationSection("clans");
+        if (clansSec == null) return null;
+        String lower = name.toLowerCase(Locale.ROOT);
+        ConfigurationSection csec = clansSec.getConfigurationSection(encodeKey(lower));
+        return csec != null ? csec : legacyClanSection(clansSec, lower);
+    }
+
     @Override
     public synchronized boolean saveClan(Clan clan) {
         // Names are lower-cased with Locale.ROOT, so "Red" and "RED" share one section and the
-        // later save overwrites the earlier; loadClanByName and deleteClan use the same key rule.
-        String key = clan.getName().toLowerCase(Locale.ROOT);
+        // later save overwrites the earlier; the lower-cased name is then escaped, so "St.Louis"
+        // is the single key "st%2Elouis". loadClanByName and deleteClan use the same key rule.
+        String lower = clan.getName().toLowerCase(Locale.ROOT);
+        String key = encodeKey(lower);
         ConfigurationSection clansSec = data.getConfigurationSection("clans");
         if (clansSec == null) {
             clansSec = data.createSection("clans");
@@ -116,6 +184,17 @@
         ConfigurationSection csec = clansSec.getConfigurationSection(key);
         if (csec == null) {
             csec = clansSec.createSection(key);
+            // A clan still stored under its unescaped key is moved here with all its values, so
+            // keys this method does not set survive the move as well.
+            ConfigurationSection legacy = legacyClanSection(clansSec, lower);
+            if (legacy != null) {
+                for (Map.Entry<String, Object> e : legacy.getValues(true).entrySet()) {
+                    if (!(e.getValue() instanceof ConfigurationSection)) {
+                        csec.set(e.getKey(), e.getValue());
+                    }
+                }
+                clansSec.set(lower, null);
+            }
         }
 
         // Store basic fields
@@ -174,9 +253,9 @@
         }
         ConfigurationSection ranksDefSec = csec.createSection("ranks_def");
         for (Rank r : clan.getRanks().values()) {
-            // Rank sections are keyed by rank name, so two ranks sharing a name end up as one
-            // entry.
-            ConfigurationSection rsec = ranksDefSec.createSection(r.getName());
+            // Rank sections are keyed by the escaped rank name, so a name such as "Co.Leader"
+            // stays one key; two ranks sharing a name still end up as one entry.
+            ConfigurationSection rsec = ranksDefSec.createSection(encodeKey(r.getName()));
             rsec.set("priority", r.getPriority());
             rsec.set("permissions", new ArrayList<>(r.getPermissions()));
         }
@@ -234,16 +313,22 @@
 
     @Override
     public synchronized Clan loadClanByName(String name) {
-        // Callers may pass any casing; the lookup key is lower-cased the same way saveClan stores
-        // it.
-        String key = name.toLowerCase(Locale.ROOT);
-        ConfigurationSection csec = data.getConfigurationSection("clans." + key);
+        // Callers may pass any casing; the lookup key is built the same way saveClan stores it,
+        // and a clan still under its unescaped key is found as well.
+        ConfigurationSection csec = findClanSection(name);
         if (csec == null) {
             return null;
         }
-        // The stored name keeps the original casing; the argument is used only when no name key
-        // exists.
-        String storedName = csec.getString("name", name);
+        return readClan(csec, name);
+    }
+
+    /**
+     * Rebuilds a clan from its section; fallbackName is used only when the section has no name
+     * key.
+     */
+    private Clan readClan(ConfigurationSection csec, String fallbackName) {
+        // The stored name keeps the original casing.
+        String storedName = csec.getString("name", fallbackName);
         String ownerStr = csec.getString("owner");
         // A section without an owner counts as no clan, and listClans skips it.
         if (ownerStr == null) return null;
@@ -338,7 +423,8 @@
                 ConfigurationSection rsec = ranksDefSec.getConfigurationSection(rName);
                 if (rsec == null) continue;
                 int prio = rsec.getInt("priority", 0);
-                Rank r = new Rank(rName, prio);
+                // Keys are escaped rank names; decoding gives back the name members refer to.
+                Rank r = new Rank(decodeKey(rName), prio);
                 List<String> perms = rsec.getStringList("permissions");
                 r.setPermissions(new HashSet<>(perms));
                 clan.addRank(r);
@@ -415,12 +501,16 @@
     public synchronized boolean deleteClan(String name) {
         // Returns true whenever the "clans" section exists and the file is written, whether or not
         // the named clan was present.
-        String key = name.toLowerCase(Locale.ROOT);
+        String lower = name.toLowerCase(Locale.ROOT);
         ConfigurationSection clansSec = data.getConfigurationSection("clans");
         // Returns false only when there is no "clans" section; otherwise the result is that of the
         // file write.
         if (clansSec == null) return false;
-        clansSec.set(key, null);
+        clansSec.set(encodeKey(lower), null);
+        // A clan still stored under its unescaped key is removed from there as well.
+        if (legacyClanSection(clansSec, lower) != null) {
+            clansSec.set(lower, null);
+        }
         return save();
     }
 
@@ -429,10 +519,13 @@
         ConfigurationSection clansSec = data.getConfigurationSection("clans");
         if (clansSec == null) return Collections.emptyList();
         List<Clan> result = new ArrayList<>();
-        // Keys are the stored lower-case names, so loadClanByName finds each one directly; null
-        // results (no owner) are left out.
+        // Keys are escaped lower-case names, so each section is read directly rather than looked
+        // up by name again; the decoded key stands in for a missing name key, and null results (no
+        // owner) are left out.
         for (String key : clansSec.getKeys(false)) {
-            Clan c = loadClanByName(key);
+            ConfigurationSection csec = clansSec.getConfigurationSection(key);
+            if (csec == null) continue;
+            Clan c = readClan(csec, decodeKey(key));
             if (c != null) {
                 result.add(c);
             }
